On the playback timeline, the two-minute dots drift away from the ten-minute ticks at many zoom levels, and the gap widens with distance from the first tick. Recording bars can also land a pixel away from the tick for the same instant. This makes it hard to read when a recording starts. Dots, ticks and bars for the same moment should line up at every zoom factor, including any value reached by pinching. Dragging by one tick spacing should move the time by ten minutes, not slightly less. Labels, colours, visibility rules and listener calls should stay as they are.

The timeline has three kinds of marks, and each finds its horizontal position by its own arithmetic. Ticks step by pixelsPerTick from an anchor at xCenter minus scrollOffset. Dots step by pixelsPerDot from that same anchor. Recording bars ignore the anchor and convert their distance from currentTime with msPerPixel. The three only agree when the integer values behind them happen to be consistent with one another.

The worst offender is pixelsPerDot. It is a fifth of the rounded tick width, cut down to an int, so whenever the tick width is not a multiple of five the dots are too close together. Because both loops multiply the step by a count, the missing fraction is multiplied too, and the error grows towards the edges of the view.

Take 60 dp equal to 180 px, the figure the applyZoom comment uses. At factor 1 the ticks are 180 px apart and the dots 36 px, which is exact, so nothing looks wrong. A pinch to 1.1 gives ticks 198 px apart, and a fifth of that, 39.6, becomes 39. The fifth dot then sits 195 px from the anchor while its tick is at 198, and the fifteenth sits at 585 while the third tick is at 594. That is nine pixels between two marks that both mean thirty minutes after the anchor.

A pinch is not even required. If 60 dp comes out at 158 px on some screen density, factor 1 yields 31 px between dots, and five of them make 155 rather than 158. The default view would already show the dots sliding out from under the ticks.

The bars have a smaller disagreement. At 198 px per tick, msPerPixel is 3030 instead of about 3030.3, and both the bar offset and scrollOffset are truncated to whole pixels. With the cursor at 14:37:30, a recording starting at 14:40 is drawn 49 px right of centre, while the 14:40 tick is at 198 minus 148, so 50 px. One pixel is little, but it comes from the same cause: two roundings made along two routes.

I could patch only the dots, for example by keeping pixelsPerDot as a double. That would cure the most visible symptom, but it would leave scrollOffset, pixelsPerTick and msPerPixel as three separately rounded descriptions of one scale. I prefer to make position a function of time. A single timeToX takes an instant and returns xCenter plus its distance from currentTime divided by msPerPixel, and dots, ticks and bars all call it. Two marks for the same instant then get the same x by construction.

For that to hold up, msPerPixel becomes a double computed straight from the tick spacing, with no rounding of that spacing to whole pixels first. At factor 1.1 it is about 3030.30, and thirty minutes after the anchor is 594 px away whether a dot or a tick asks. In the 14:40 case above, the bar and the tick both land 49.5 px right of centre. Marks can therefore sit between whole pixels, which also lets the timeline slide more evenly as the time advances. The dot and tick circles are drawn with anti-aliased paints, as are the bars, so fractional positions are no trouble for them.

The loops have to change shape as a result. Instead of walking left from an anchor and then right from it, with the body written twice, each one walks through time from the first round mark inside the drawn range to the last. The range is half the width plus edgeMargin on either side of currentTime, so partly visible labels at the edges are still drawn. In the tick loop, the colour choice and the label condition stay exactly as they are, and only one copy of them remains.

I check the range against the worked case in the existing comment. With a 1080 px width, a 72 px margin and 180 px ticks, the half span is 612 px, or 34 minutes. From 14:37:30 that starts at 14:03:30, so the first tick is 14:10 at x = 45, and the last is 15:10 at x = 1125. The present loops stop at the same two ticks: the next one left would be at -135, beyond the -72 limit, and the next one right would be at 1305, beyond 1152.

Round marks come from multiples of the interval since the epoch, rounded up. This is valid because the Paris offset is a whole number of hours in both winter and summer time, so a multiple of ten minutes in UTC is also a multiple of ten minutes on the Paris clock. The label still goes through the Paris calendar, so at a clock change the hour shown jumps while the spacing stays even. It also means setCurrentTime no longer has to break the timestamp into calendar fields on every call just to rebuild a base mark.

With that gone, baseTime and scrollOffset have no purpose, and neither do pixelsPerTick and pixelsPerDot. setCurrentTime keeps its contract: it stores the time, returns early while detached, and otherwise posts the redraw and onTimeChanged. applyZoom still ends by setting the same time again, because that call is what triggers the redraw and the notification after a zoom. There is now less derived state, so a draw can no longer combine a fresh currentTime with a stale anchor.

Dragging uses msPerPixel as well, so its results shift slightly. Today a 60 px move at 3333 ms per pixel changes the time by 199980 ms, and a full 180 px tick gives 599940 ms. With the fractional scale these become 200000 and 600000. I round the product instead of truncating it, so that a floating point result just under a whole number does not lose a millisecond. The 6 px threshold and the anchor logic are untouched.

Times set from code are stored as given. RelectureFragment moves the cursor by adding whole seconds to currentPosition and passing the sum to setCurrentTime, and that path never goes through the scale, so the positions it reads back are the same as before. Only times produced by a finger movement differ, by 60 milliseconds per tick spacing when ticks are 180 px apart. Several comments quote 3333 or describe the anchor, and they have to be rewritten so they do not describe arithmetic that no longer exists.

A test should record the circles and lines sent to a Canvas and check that every fifth dot shares its x with a tick at a factor such as 1.1, where today they part. It should also check that a recording starting on a ten-minute mark begins at that tick's x, both left and right of centre, and that the first and last ticks are the ones worked out above. A simulated drag of one tick spacing should move getCurrentPosition by 600000 ms. Finally, at FIFTH there should still be no dots and only full-hour labels.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling timeline for recorded video, with the current time fixed under a
  * centre cursor, labelled ten-minute ticks, two-minute dots and coloured bars for recorded events.
- * setCurrentTime turns a timestamp into baseTime (the ten-minute mark at or before it) and a pixel
- * scrollOffset, and onDraw lays everything out from those two values and msPerPixel, which
+ * setCurrentTime stores the time under the cursor, and onDraw places every dot, tick and bar by
+ * its distance in time from it, converted to pixels by timeToX with msPerPixel, which
  * applyZoom derives from the zoom factor. Drags and pinches feed back into setCurrentTime and
  * applyZoom, and the listener hears about time changes on the main thread. Recorded events live in
  * a shared SparseArray keyed by Paris day, filled through startSearch and addVideo and searched by
@@ -63,6 +63,12 @@
     static { dayFormat.setTimeZone(AppUtils.parisTimeZone()); }
 
     /**
+     * Milliseconds between two labelled ticks, and between two of the small dots.
+     */
+    private static final long TICK_INTERVAL = 10 * 60 * 1000;
+    private static final long DOT_INTERVAL = 2 * 60 * 1000;
+
+    /**
      * Bound to the main looper, so the runnables posted from init and setCurrentTime run on the UI
      * thread whichever thread posts them.
      */
@@ -133,27 +139,15 @@
      */
     private long currentTime = 0;
     private float dragDelta;
-    /**
-     * Start of the ten-minute slot containing currentTime; drawTimeTicks labels each tick by
-     * stepping ten minutes at a time from it.
-     */
-    private long baseTime = 0;
     private boolean dragging = false;
-    private int pixelsPerTick = 0; // pixels entre deux points de 10 minutes
-    private int pixelsPerDot = 0; // pixels entre deux points de 2 minutes
     private int tickRadius;
     private int smallDotRadius;
     private int strokeWidth = 0;
     /**
-     * Milliseconds covered by one pixel, 600000 divided by pixelsPerTick, so one tick spacing
-     * spans about ten minutes.
-     */
-    private int msPerPixel = 0;
-    /**
-     * Pixel distance from the baseTime tick to the centre cursor; the baseTime tick is drawn at
-     * xCenter minus this value.
-     */
-    private long scrollOffset = 0;
+     * Milliseconds covered by one pixel, TICK_INTERVAL divided by the tick spacing; fractional, so
+     * one tick spacing spans ten minutes at every zoom factor.
+     */
+    private double msPerPixel = 0;
     /**
      * Ticks and dots continue 24 dp past each edge, so a partly visible tick or label at the edge
      * is still drawn.
@@ -189,7 +183,7 @@
     };
     /**
      * Formats tick labels as hours and minutes; init switches it to the calendar's Paris zone so
-     * the labels match baseTime.
+     * the labels read as Paris time.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
 
@@ -329,11 +323,11 @@
         gestureDetector = new GestureDetector(getContext(), listener);
         handler = new Handler(Looper.getMainLooper());
 
-        // Applies the shared zoom level so pixelsPerTick and msPerPixel are non-zero before any
-        // drawing or touch code divides by them.
+        // Applies the shared zoom level so msPerPixel is non-zero before any drawing or touch code
+        // uses it.
         setZoom(zoom);
 
-        // setCurrentTime returns before computing baseTime while the view is not attached, so the
+        // setCurrentTime returns before requesting a redraw while the view is not attached, so the
         // first positioning is deferred to a posted runnable; a currentTime still at zero means
         // nothing was set, and the clock is used.
         handler.post(new Runnable() {
@@ -411,8 +405,8 @@
             case MotionEvent.ACTION_MOVE:
                 /* --------------- Déplacement de la timeline ----------------------------------- */
                 if (event.getPointerCount() == 1) {
-                    // Dragging right moves to earlier times: a 60 px move at 3333 ms per pixel
-                    // sets the time 199980 ms, about 3.3 minutes, before the anchor. Moves of 6 px
+                    // Dragging right moves to earlier times: a 60 px move with ticks 180 px apart
+                    // sets the time 200000 ms, about 3.3 minutes, before the anchor. Moves of 6 px
                     // or less are ignored, so a tap neither shifts the time nor starts a drag.
                     dragDelta = event.getX() - touchX;
                     // seuil au dessous duquel on ignore les déplacements
@@ -423,7 +417,7 @@
                             setDragging(true);
                         }
                         // déplacer la timeline
-                        setCurrentTime(dragStartPosition - (long) (dragDelta * msPerPixel));
+                        setCurrentTime(dragStartPosition - Math.round(dragDelta * msPerPixel));
                     }
                 }
             else
@@ -549,17 +543,40 @@
     }
 
     /**
-     * Ticks are anchored at xCenter - scrollOffset, the position of baseTime. The first loop walks
-     * left from that tick in ten-minute steps until past the left margin; the second starts one
-     * step right and walks right. At 14:37:30 with 3333 ms per pixel and 180 px per tick, the
-     * 14:30 tick is 135 px left of centre, 14:40 is 45 px right of it and 14:20 is 315 px left.
+     * Horizontal position of an instant, right of centre when later than currentTime and left when
+     * earlier. Dots, ticks and bars all use it, so marks of one instant share the same x.
+     */
+    private float timeToX(long time, float xCenter) {
+        return (float) (xCenter + (time - currentTime) / msPerPixel);
+    }
+
+    /**
+     * Time between the centre cursor and the point edgeMargin past either edge.
+     */
+    private long drawnHalfSpan(float xCenter) {
+        return (long) ((xCenter + edgeMargin) * msPerPixel);
+    }
+
+    /**
+     * First multiple of interval at or after time. Paris is a whole number of hours from UTC, so
+     * these multiples are also round minutes on the Paris clock.
+     */
+    private long firstMark(long time, long interval) {
+        return (long) Math.ceil((double) time / interval) * interval;
+    }
+
+    /**
+     * Walks the ten-minute marks from the left margin to the right one. At 14:37:30 with 180 px
+     * per tick, the 14:30 tick is 135 px left of centre, 14:40 is 45 px right of it and 14:20 is
+     * 315 px left.
      */
     private void drawTimeTicks(Canvas canvas, float xCenter, float yCenter) {
-        int tickCount = 0;
-
-        while (xCenter - scrollOffset - pixelsPerTick*tickCount > 0 - edgeMargin) {
-            float x = xCenter - scrollOffset - (pixelsPerTick * tickCount);
-            calendar.setTimeInMillis(baseTime - (60000 * 10 * tickCount));
+        long halfSpan = drawnHalfSpan(xCenter);
+        long lastTime = currentTime + halfSpan;
+
+        for (long time = firstMark(currentTime - halfSpan, TICK_INTERVAL); time <= lastTime; time += TICK_INTERVAL) {
+            float x = timeToX(time, xCenter);
+            calendar.setTimeInMillis(time);
 
             // Full-hour ticks and labels use rouge_clair and the rest white; the colour lives on
             // the shared labelPaint, so it is set again before each tick.
@@ -577,53 +594,17 @@
                 // apart; at the other zooms every tick is labelled.
                 canvas.drawText(timeFormat.format(calendar.getTime()), x, labelY, labelPaint);
             }
-
-            tickCount++;
-        }
-
-        tickCount = 1;
-        // scroll to the right
-        while (xCenter -scrollOffset + (pixelsPerTick * tickCount) < getWidth() + edgeMargin) {
-            float x = xCenter - scrollOffset + (pixelsPerTick * tickCount);
-            calendar.setTimeInMillis(baseTime + (60000 * 10 * tickCount));
-
-            if(calendar.get(Calendar.MINUTE)==0){
-                labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.rouge_clair));
-            }else{
-                labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.blanc));
-            }
-
-            // ticks
-            canvas.drawCircle(x, yCenter, tickRadius, labelPaint);
-            // labels
-            if(calendar.get(Calendar.MINUTE) == 0 || (calendar.get(Calendar.MINUTE) != 0 && zoom != Zoom.FIFTH) ) {
-                canvas.drawText(timeFormat.format(calendar.getTime()), x, labelY, labelPaint);
-            }
-
-            tickCount++;
         }
     }
 
     private void drawMinorTicks(Canvas canvas, float xCenter, float yCenter) {
-        // Dots are a fifth of the tick spacing apart and anchored on the baseTime tick, so with
-        // 180 px ticks a 36 px dot spacing puts every fifth dot on a tick; none are drawn at
-        // FIFTH.
+        // Every fifth dot falls on a ten-minute mark, under its tick; none are drawn at FIFTH.
         if (zoom != Zoom.FIFTH) {
-            int dotCount = 0;
-            // scroll to the left
-            while (xCenter -scrollOffset - (pixelsPerDot * dotCount) > 0 - edgeMargin) {
-                float x = xCenter -scrollOffset - (pixelsPerDot * dotCount);
+            long halfSpan = drawnHalfSpan(xCenter);
+            long lastTime = currentTime + halfSpan;
+            for (long time = firstMark(currentTime - halfSpan, DOT_INTERVAL); time <= lastTime; time += DOT_INTERVAL) {
                 // points
-                canvas.drawCircle(x, yCenter, smallDotRadius, tickPaint);
-                dotCount++;
-            }
-            dotCount = 1;
-            // scroll to the right
-            while (xCenter -scrollOffset + (pixelsPerDot * dotCount) < getWidth() + edgeMargin) {
-                float x = xCenter -scrollOffset + (pixelsPerDot * dotCount);
-                // points
-                canvas.drawCircle(x, yCenter, smallDotRadius, tickPaint);
-                dotCount++;
+                canvas.drawCircle(timeToX(time, xCenter), yCenter, smallDotRadius, tickPaint);
             }
         }
     }
@@ -631,8 +612,8 @@
     private void drawVideoSegments(Canvas canvas, float xCenter) {
         if (PtzGlobalState.companion.getRecordings() != null) {
 
-            // Half the width in time: with xCenter 540 px and 3333 ms per pixel the window is
-            // currentTime plus or minus 1799820 ms, about 30 minutes each way.
+            // Half the width in time: with xCenter 540 px and ticks 180 px apart the window is
+            // currentTime plus or minus 1800000 ms, 30 minutes each way.
             long msParEcran = (long) (xCenter * msPerPixel);
             long borneAuDessous = currentTime - msParEcran;
             long borneAuDessus = currentTime + msParEcran;
@@ -649,11 +630,10 @@
                                 (evenement.getDateFin().getTimeInMillis() > borneAuDessous && evenement.getDateFin().getTimeInMillis() < borneAuDessus) ||
                                 (evenement.getDateDebut().getTimeInMillis() < borneAuDessous && evenement.getDateFin().getTimeInMillis() > borneAuDessus)) {
 
-                            // Time converts to x by its distance from currentTime in pixels: an
-                            // event that began 10 minutes earlier, at 3333 ms per pixel, starts
-                            // 180 px left of centre.
-                            float x1 = xCenter - (long) ((double) (currentTime - evenement.getDateDebut().getTimeInMillis()) / msPerPixel);
-                            float x2 = xCenter - (long) ((double) (currentTime - evenement.getDateFin().getTimeInMillis()) / msPerPixel);
+                            // An event that began 10 minutes before currentTime starts one tick
+                            // spacing left of centre.
+                            float x1 = timeToX(evenement.getDateDebut().getTimeInMillis(), xCenter);
+                            float x2 = timeToX(evenement.getDateFin().getTimeInMillis(), xCenter);
 
                             // Events of type DM use the selected colour, all others the idle
                             // colour.
@@ -680,16 +660,14 @@
     }
 
     /**
-     * Derives the tick geometry from a factor: 60 dp times the factor, rounded, is pixelsPerTick,
-     * and a fifth of it is pixelsPerDot. If 60 dp is 180 px, factor 1 gives 180 px ticks, 36 px
-     * dots and 3333 ms per pixel; factor 0.2 gives 36 px ticks, 7 px dots and 16666 ms per pixel.
+     * Derives the time scale from a factor: ticks are 60 dp times the factor apart, and msPerPixel
+     * follows from that spacing. If 60 dp is 180 px, factor 1 gives about 3333.33 ms per pixel and
+     * factor 0.2, with ticks 36 px apart, about 16666.67.
      */
     private void applyZoom(double zf) {
         zoomFactor = zf;
         double minWidth = AppUtils.dpToPx(getContext(),60);
         double width = minWidth * zoomFactor;
-        pixelsPerTick = (int) AppUtils.roundDecimal(width, 0);
-        pixelsPerDot = (int) (AppUtils.roundDecimal(width, 0) / 5);
         strokeWidth = AppUtils.dpToPx(getContext(),2);
 
         progressPaint.setStrokeWidth(strokeWidth);
@@ -697,16 +675,15 @@
         tickPaint.setStrokeWidth(strokeWidth);
         cursorPaint.setStrokeWidth(strokeWidth);
 
-        // Integer division, so a tick spans ten minutes only approximately: 180 px gives 3333 ms
-        // per pixel, 60 ms short per tick.
-        msPerPixel = 10 * 60 * 1000 / pixelsPerTick;
-        // Setting the same time again recomputes scrollOffset with the new msPerPixel, so the
+        // Neither the spacing nor the scale is rounded, so a tick spans ten minutes at any factor.
+        msPerPixel = TICK_INTERVAL / width;
+        // Setting the same time again requests a redraw with the new msPerPixel, and the
         // cursor keeps pointing at the same moment while the scale changes.
         setCurrentTime(currentTime);
     }
 
     /**
-     * Set current time and calculate base time
+     * Set the time under the cursor, then redraw and notify the listener
      */
     public void setCurrentTime(final long time) {
 
@@ -716,25 +693,6 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        // time to x
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Paris"));
-        cal.setTimeInMillis(time);
-
-        // Rounds the minute down to a multiple of ten and, with zero seconds, builds baseTime;
-        // scrollOffset is then the remainder in pixels. At 14:37:30 the minute becomes 30,
-        // baseTime is 14:30:00 and 450000 ms / 3333 gives 135 px.
-        int ticksTen = (int) (cal.get(Calendar.MINUTE) / 10f) * 10;
-
-        // calculate base time
-        baseTime = AppUtils.toTimeMillis(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                ticksTen, 0);
-
-        // set scroll offset
-        scrollOffset = (long) ((time - baseTime) / (double) msPerPixel);
 
         // The redraw and onTimeChanged are posted to the main looper, so they run on the UI thread
         // after this call returns, with the time passed in rather than whatever currentTime holds
